The POI map always opens centred on the POI at one fixed zoom. A delivery region that reaches past the screen at that zoom is drawn but cut off, and the user has to pinch out to find its edge. For a POI with at least one non-empty region, the map should settle on a view holding the POI and every region. Tapping the POI marker should switch between that view and today's close-up, and the chosen view should survive the activity being recreated. POIs without a region should look and behave as they do now.

The screen exists to answer two questions: where the POI is, and how far it delivers. The present code serves only the first one with its camera. `initMapOverlays` calls `moveCamera` with the POI's latitude and longitude, and that ends in `animateCamera` with `newLatLngZoom(centerLatLng, ZOOM_LEVEL)`, where `ZOOM_LEVEL` is 14. The polygons are added afterwards and have no influence on what is visible.

An example makes the gap concrete. Take a POI at 30.00, 120.00 with one region whose corners run from 29.95 to 30.05 in latitude and from 119.90 to 120.10 in longitude. With ordinary 256-pixel tiles, zoom 14 gives about 11,650 pixels per degree of longitude, so the region is about 2,330 pixels wide. On a map 1,080 pixels wide, both side edges lie off screen. If the fill covers everything in sight, the user sees a tint and no boundary at all.

Lowering the constant would not solve this. Zoom 12 would rescue this example, but a larger region would still be cut, and a small one would shrink to a speck. The right scale depends on the data, so the camera has to be derived from the vertices. The map library already does that fitting through `newLatLngBounds`, which takes a rectangle and a padding, and I would rather hand it a rectangle than compute a zoom level myself.

I build that rectangle in `computeRegionBounds`. It walks the same nested list that the drawing loop walks and skips empty inner lists in the same way, so what is framed is what is drawn. It also includes the POI, because a region need not surround it and the marker must stay in the picture. For the example the result has its southwest corner at 29.95, 119.90 and its northeast corner at 30.05, 120.10. If no list holds a vertex, the method returns null, and null is how the rest of the class knows there is no region view.

A very small region needs care. Suppose the POI is at 30.000, 120.000 and the vertices reach only 30.001 and 120.002. Fitting that tightly would push the camera to an extreme scale with little street context, and if all points coincide the rectangle has no size at all. I therefore widen each side to at least 0.01 degrees around its own centre. Here latitude becomes 29.9955 to 30.0055 and longitude 119.996 to 120.006. The first example is already wider than the minimum both ways and passes through untouched.

Timing is the other trap. Fitting a rectangle needs the pixel size of the map, and while `onCreate` runs the view has not been laid out. Asking for the bounds there would fail or give a wrong zoom. I wait for the library's map-loaded callback and fit the camera then. Until that point the map sits on the POI at `ZOOM_LEVEL`, so the user never sees the library's default location. If the callback never comes, perhaps because tiles cannot be fetched, the user is left with the view they get today.

For that holding position I use an immediate `aMap.moveCamera` and not the animated helper. Otherwise the opening animation could still be running when the callback starts the second one, and two animations would compete for the camera. When the close-up is the view to show, the existing helper still runs, so a POI with no region keeps its opening animation.

Framing everything has a cost: with a wide region the streets around the POI become hard to read, and that close-up is useful. I do not want to replace one limited view with another, so a tap on the marker switches between the two. A dedicated button would be easier to discover, but it would need a change to the layout and its resources, while the marker is already there. The built-in zoom controls are no substitute, since they do not recentre the map.

I register both listeners only when there is a rectangle to show. Without a region there is nothing to switch to, and leaving the marker without a click listener keeps its present tap behaviour. When the listener is present it returns true, so the library does not add a reaction of its own on top of the camera move. The switch follows the last view chosen, not the exact camera position: after a manual pan in the region view, the next tap still goes to the close-up.

The choice lives in `showingRegion`, and it has to outlast recreation. Today every pass through `onCreate` leads to the same camera call, so a rotation always ends on the POI. Left alone, the new behaviour would always end on the region view, even for someone who had just tapped into the close-up. I store the flag in `onSaveInstanceState` and read it back before the overlays are set up. The default is true, so a first launch starts with the region view, and a missing rectangle overrides whatever was saved.

The callback brings one lifecycle question with it. It may arrive after the activity is gone, for instance when the user leaves before the tiles have loaded. I clear `aMap` once the map view is destroyed, and `onMapLoaded` does nothing when the field is null. It also checks `showingRegion`, so a user who taps through to the close-up before loading completes is not pulled back out.

The methods I introduce carry no `PatchProxy` check. Each check holds a fixed identifier string, and I have no sound basis for making one up by hand; those identifiers probably come from tooling. The class comment says every method asks that check first, which stops being true, so I reword it. Existing methods keep their signatures and identifiers.

Callers notice nothing in code. The router action calls `start` with a context and a param, and that signature and the param stay as they are. What changes for them is only what the user sees when the param carries a region.

Tests should pin the rectangle first, since it is plain arithmetic: the wide example gives exactly its corners, the small one is widened as above, a region lying wholly to one side of the POI still includes the POI, and null, empty or all-empty lists give no rectangle. On a device I would check that the region view keeps its 32 dp margin, which is 96 pixels at density 3, that two taps return to it, and that rotating in the close-up stays in the close-up. The callback's timing on a slow connection also deserves a look there.

@@ -2,10 +2,12 @@
  * Shows one POI on an AMap 2D map. start() puts a PoiOnMapParam into the launching Intent, and
  * onCreate reads it back. onCreate then sets the toolbar title to the POI name, builds the map,
  * centres the camera on the POI, drops a marker there and draws each non-empty delivery region as
- * a filled polygon. Each lifecycle override calls super and then the matching MapView method, so
- * the map view follows the activity's lifecycle. Every method first asks PatchProxy.isSupport;
- * when it returns true, the call goes to PatchProxy.accessDispatch and the method's own body is
- * skipped.
+ * a filled polygon. When there is such a region, the camera then moves out to frame the POI and
+ * every region, and a tap on the marker switches between that view and the POI close-up. Each
+ * lifecycle override calls super and then the matching MapView method, so the map view follows the
+ * activity's lifecycle. Methods with a PatchProxy.isSupport check ask it first; when it returns
+ * true, the call goes to PatchProxy.accessDispatch and the method's own body is skipped. The
+ * methods that serve the region view carry no such check.
  */
 package com.meituan.retail.c.android.ui.shippingaddress;
 
@@ -22,6 +24,8 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolygonOptions;
 import com.meituan.retail.c.android.poi.model.DispatchAreaVertex;
@@ -35,7 +39,8 @@
 
 import java.util.List;
 
-public class PoiAddressMapActivity extends BaseActivity {
+public class PoiAddressMapActivity extends BaseActivity
+        implements AMap.OnMapLoadedListener, AMap.OnMarkerClickListener {
 
     /**
      * Static handle passed to every PatchProxy call in this class, alongside the per-method string
@@ -49,10 +54,23 @@
      */
     private static final String EXTRA_POI_ON_MAP_PARAM = "extra_poi_on_map_param";
     /**
-     * Zoom used together with the POI position in moveCamera, so the first view is already at this
-     * scale rather than the map's default.
+     * Zoom of the POI close-up. This is the only view for a POI without a delivery region; with
+     * one, it is also the view held until the map has loaded.
      */
     private static final float ZOOM_LEVEL = 14f;
+    /**
+     * Saved-state key for showingRegion, so the chosen view survives a recreated activity.
+     */
+    private static final String STATE_SHOWING_REGION = "state_showing_region";
+    /**
+     * Space in dp kept free between the framed area and the edges of the map.
+     */
+    private static final int REGION_PADDING_DP = 32;
+    /**
+     * Smallest height and width, in degrees, that the region view frames. It is about one
+     * kilometre of latitude and keeps a tiny region from zooming the map in too far.
+     */
+    private static final double MIN_REGION_SPAN = 0.01;
 
     /**
      * Found in initMap; the lifecycle overrides forward their calls to it.
@@ -68,6 +86,16 @@
      * on onCreate having rejected null.
      */
     private PoiOnMapParam poiOnMapParam;
+    /**
+     * Area holding the POI and every delivery region vertex, or null when there is no vertex. Null
+     * means that the close-up is the only view.
+     */
+    private LatLngBounds regionBounds;
+    /**
+     * True while the region view is the chosen one, false for the POI close-up. Panning or zooming
+     * by hand does not change it.
+     */
+    private boolean showingRegion;
 
     public PoiAddressMapActivity() {
         // The constructor has no body of its own beyond this dispatch check.
@@ -94,6 +122,11 @@
             finish();
             return;
         }
+        regionBounds = computeRegionBounds();
+        // A first launch prefers the region view; a recreated activity returns to the view that
+        // was chosen before.
+        showingRegion = regionBounds != null
+                && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOWING_REGION, true));
         // Order matters: initMap must set aMap before initMapOverlays moves the camera and adds
         // shapes to it.
         initToolbarTitle();
@@ -149,7 +182,13 @@
         double latitude = poiOnMapParam.latitude;
         double longitude = poiOnMapParam.longitude;
         //移动中心点至POI坐标点
-        moveCamera(latitude, longitude);
+        if (showingRegion) {
+            // Jumps there without an animation, so nothing is still running when onMapLoaded
+            // starts to move the camera out to the regions.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), ZOOM_LEVEL));
+        } else {
+            moveCamera(latitude, longitude);
+        }
         //添加POI标记
         addPoiMarker(latitude, longitude);
         //地图上添加配送范围
@@ -164,6 +203,11 @@
                 }
             }
         }
+        // Without a region there is no second view, so the marker keeps its default tap behaviour.
+        if (regionBounds != null) {
+            aMap.setOnMapLoadedListener(this);
+            aMap.setOnMarkerClickListener(this);
+        }
     }
 
     /**
@@ -182,6 +226,100 @@
         // A single update sets both centre and zoom, and animateCamera moves there with an
         // animation rather than jumping.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, ZOOM_LEVEL));
+    }
+
+    /**
+     * Frames the regions once the map has loaded. Fitting an area needs the pixel size of the map,
+     * which is not known yet while onCreate runs.
+     */
+    @Override
+    public void onMapLoaded() {
+        // The callback can arrive after onDestroy, or after a tap has already chosen the close-up.
+        if (aMap != null && showingRegion) {
+            showRegionView();
+        }
+    }
+
+    /**
+     * Switches between the region view and the POI close-up. The POI marker is the only marker on
+     * the map, so there is no need to look at which one was tapped.
+     *
+     * @param marker
+     * @return always true, so the map adds no reaction of its own to the tap
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (showingRegion) {
+            showPoiView();
+        } else {
+            showRegionView();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the view that holds the POI and all delivery regions. Only valid when regionBounds
+     * is not null.
+     */
+    private void showRegionView() {
+        showingRegion = true;
+        // newLatLngBounds takes its padding in pixels.
+        int padding = Math.round(REGION_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(regionBounds, padding));
+    }
+
+    /**
+     * Moves to the close-up centred on the POI.
+     */
+    private void showPoiView() {
+        showingRegion = false;
+        moveCamera(poiOnMapParam.latitude, poiOnMapParam.longitude);
+    }
+
+    /**
+     * Works out the area that the region view has to frame.
+     *
+     * @return the area around the POI and all vertices, or null when no region has a vertex
+     */
+    private LatLngBounds computeRegionBounds() {
+        List<List<DispatchAreaVertex>> deliveryRegion = poiOnMapParam.deliveryRegion;
+        if (CollectionUtils.isEmpty(deliveryRegion)) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasVertex = false;
+        // Skips empty lists just as the drawing loop does, so the framed area matches what is
+        // drawn.
+        for (List<DispatchAreaVertex> vertexList : deliveryRegion) {
+            if (!CollectionUtils.isEmpty(vertexList)) {
+                hasVertex = true;
+                for (DispatchAreaVertex vertex : vertexList) {
+                    builder.include(vertex.toLatLng());
+                }
+            }
+        }
+        if (!hasVertex) {
+            return null;
+        }
+        // A region does not have to surround the POI, so the POI is included explicitly.
+        builder.include(new LatLng(poiOnMapParam.latitude, poiOnMapParam.longitude));
+        return widenToMinSpan(builder.build());
+    }
+
+    /**
+     * Widens an area evenly on both sides until it spans at least MIN_REGION_SPAN in each
+     * direction. A direction that is already wide enough stays as it is.
+     *
+     * @param bounds
+     */
+    private static LatLngBounds widenToMinSpan(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double extraLatitude = Math.max(0, (MIN_REGION_SPAN - (northeast.latitude - southwest.latitude)) / 2);
+        double extraLongitude = Math.max(0, (MIN_REGION_SPAN - (northeast.longitude - southwest.longitude)) / 2);
+        return new LatLngBounds(
+                new LatLng(southwest.latitude - extraLatitude, southwest.longitude - extraLongitude),
+                new LatLng(northeast.latitude + extraLatitude, northeast.longitude + extraLongitude));
     }
 
     /**
@@ -272,6 +410,8 @@
             return;
         }
         super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the view the user last chose.
+        outState.putBoolean(STATE_SHOWING_REGION, showingRegion);
         // Lets the map store its own state in the same bundle that initMap later passes to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
@@ -310,6 +450,8 @@
         // mapView is not created when onCreate finished early for a missing param
         if (mapView != null) {
             mapView.onDestroy();
+            // Tells a late onMapLoaded that there is no map left to move.
+            aMap = null;
         }
     }
 }
